The board's tap handling can keep acting on stale data. The remembered tap handler is rebuilt when the target squares, movable squares, board or move callback change, but the pointer input only restarts on a narrower set of values. The gesture loop that is already running can therefore keep the old board, squares and callback. Neither the tap handler nor the drawer notices when a different selection state object is passed in. Taps should always use the current board, squares, callback and selection state, and the drawer should always paint from the current selection state.

The composable body keeps two pieces of remembered state. The first is a tap handler, a lambda that wraps a `SetFilterJob`. The second is a `BoardCanvasDrawer2`. The handler is handed to a `SuspendPointerInputElement` together with a `restartKeys` array. The array holds seven values: `flipped`, `position`, `playsWhite`, `interactive`, `selection.getValue()`, `moves` and `squareSize`. The remembered `SetFilterJob` is rebuilt whenever the `changed` expression is true. That expression covers `flipped`, `squareSize`, `interactive`, `targetSquares`, `moves`, `onMove`, `board`, `playsWhite` and `movableSquares`.

These two sets do not match. `targetSquares`, `onMove`, `board` and `movableSquares` are all captured by the tap job, yet none of them is a restart key. When one of them changes on its own, `changed` is true and a fresh `SetFilterJob` and lambda are stored. The element then gets the new handler while its keys still compare equal. The pointer input node probably restarts its coroutine only when the keys differ, and otherwise just stores the new handler reference. The coroutine that is already suspended inside the old `tapJob.run` keeps running with the old captures. It checks taps against the old movable and target squares and reports moves through the old `onMove`.

Here is a concrete case. Suppose the parent recomposes with a new `onMove` lambda because the state it closes over has been replaced, and everything else stays the same. Today `composer.f(this.onMove)` makes `changed` true and a new job is remembered. But all seven restart keys are equal, so the next tap still goes through the previous callback. A second case: only `movableSquares` changes, for example because the set of pieces allowed to move is recomputed while `position` and `moves` are equal. The running loop still accepts taps on squares that are no longer movable and rejects the new ones.

The selection has a related gap. `restartKeys[4]` holds the selection's current value, not the `M.a0_2` state object itself. Neither `changed` nor `drawChanged` looks at the object. If a caller swaps in a different selection state, the remembered `SetFilterJob` keeps writing into the old state, which it received cast to `MutableState`. The remembered drawer keeps reading from the old state too, so a selection made after the swap is neither drawn nor kept.

I fix this by making the restart keys a superset of what the tap handler captures. I append `targetSquares`, `onMove`, `board`, `movableSquares` and the `selection` object to the array, which grows from seven to twelve entries. The existing seven entries keep their positions and meaning. `selection.getValue()` stays at index 4, so the comment's promise that a change in the selection value restarts the handler still holds. I also add `composer.f(selection)` to both `changed` and `drawChanged`, so each remembered object is rebuilt when the state instance changes. `composer.f` is the check already used for other object-valued inputs such as `boxScope`, `onMove`, `theme` and `textMeasurer`, so this follows the same style.

I could instead drop the remembering and build a new tap job every composition. That wastes allocations, and it still would not restart a running gesture loop, because restarting is driven by keys. Another option is to have the tap job read the changing values through state objects, so one long-lived loop always sees current data. That would mean reshaping `SetFilterJob` and whatever feeds it, which lies outside this file. The keys are the tool this file already uses to decide when the handler starts fresh, so extending them is the smallest change that fixes the stale captures where they arise.

There is a cost. More restart keys mean more restarts. A restart cancels any gesture that is in progress. In practice `board` and `movableSquares` probably change together with `position` or `moves`, which already trigger a restart, so few extra restarts should happen. An `onMove` that is a fresh lambda on every recomposition would restart the loop each time. But such a lambda already causes the job to be rebuilt today through `changed`, and restarting is the only way for the rebuilt job to take effect. A parent that wants fewer restarts should keep its callback stable, which is good practice anyway.

Key comparison uses element equality, so the sets, the list and the board are compared by their `equals`. A recomputed `movableSquares` with the same contents does not restart anything, which is what I want. The selection object is compared by its own equality, and for a state holder that is effectively identity. So only a genuinely different state object counts as a change, while edits to its value are caught by index 4 as before.

The drawer keeps its separate key set. It already covers `movableSquares`, `board`, `targetSquares` and the other values it paints with, and was missing only the selection object. Adding that one check keeps the drawer independent of pointer handling, as its comment says. The comment above the restart keys, the comment above `changed` and the file header all describe what invalidates each piece, so I rewrite them to match the new coverage. The static helpers `squareOrigin`, `cellOrigin` and `squareCenter` are untouched, so `BoardCanvasDrawer2` still gets the same pixel positions for the same square indices and sizes.

Declaring the `selection` local before the array, instead of between two assignments, is only a reordering. It happens so the object can be used as index 11 and in both remember checks. The value read through `selection.getValue()` is the same, and that read still happens during composition as before, so recomposition on selection changes behaves as it does now.

A test should compose the board and change only `movableSquares` between two recompositions, with `position`, `moves` and all other keys equal. It should then tap a square that is movable only under the new set and assert that the selection state updates. A second test should swap `onMove` for a new recording callback and check that a completed tap reaches the new callback and not the old one. A third should pass a different selection state object and assert that both the tap handler and the drawn highlight follow it. A last check should confirm that a tap sequence still works when nothing changes between recompositions, so the extra keys cause no spurious restarts.

@@ -1,7 +1,9 @@
 /*
  * Lays out the board inside BoxWithConstraints: each square is one eighth of the available width.
  * A remembered BoardPointerInput handles taps, and a remembered BoardDrawer paints the board. Both
- * are rebuilt only when one of their inputs changes. The static helpers do the reverse of the tap
+ * are rebuilt only when one of their inputs changes, including the selection state object itself.
+ * The pointer input restarts whenever any value the tap handler captures changes, so a running
+ * gesture loop never keeps an old board, square set or callback. The static helpers do the reverse of the tap
  * mapping, turning a playable-square index into pixel positions with the same flip rule.
  */
 package app.chess.ui2;
@@ -114,21 +116,29 @@
         // The maximum width is converted through density before being divided by 8.
         float squareSize = density.B(maxWidth) / 8.0f;
         Y.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-        // These values act as restart keys for the pointer input, so a change in the selection
-        // value, the move list or the square size restarts the handler with fresh state.
-        Object[] restartKeys = new Object[7];
+        // These values act as restart keys for the pointer input. They cover everything the tap
+        // handler captures, so a change in the selection value or state, the move list, the
+        // board, the target or movable squares, the move callback or the square size restarts the
+        // handler with fresh state instead of leaving the running gesture loop on old values.
+        M.a0_2 selection = this.selection;
+        Object[] restartKeys = new Object[12];
         restartKeys[0] = Boolean.valueOf(this.flipped);
         restartKeys[1] = this.position;
         restartKeys[2] = Boolean.valueOf(this.playsWhite);
         restartKeys[3] = Boolean.valueOf(this.interactive);
-        M.a0_2 selection = this.selection;
         restartKeys[4] = selection.getValue();
         restartKeys[5] = this.moves;
         restartKeys[6] = Float.valueOf(squareSize);
+        restartKeys[7] = this.targetSquares;
+        restartKeys[8] = this.onMove;
+        restartKeys[9] = this.board;
+        restartKeys[10] = this.movableSquares;
+        restartKeys[11] = selection;
         composer.U(-2016745452);
-        // The handler is rebuilt only when one of these inputs or squareSize changes; otherwise
-        // the remembered instance is reused.
-        boolean changed = composer.g(this.flipped) | composer.c(squareSize) | composer.g(this.interactive) | composer.h(this.targetSquares) | composer.h(this.moves) | composer.f(this.onMove) | composer.h(this.board) | composer.g(this.playsWhite) | composer.h(this.movableSquares);
+        // The handler is rebuilt only when one of these inputs, the selection state or squareSize
+        // changes; otherwise the remembered instance is reused. Every input here is also a restart
+        // key above, so a rebuilt handler is always the one that runs.
+        boolean changed = composer.g(this.flipped) | composer.c(squareSize) | composer.g(this.interactive) | composer.h(this.targetSquares) | composer.h(this.moves) | composer.f(this.onMove) | composer.h(this.board) | composer.g(this.playsWhite) | composer.h(this.movableSquares) | composer.f(selection);
         Object pointerHandler = composer.K();
         M.U_2 emptyMarker = M.l_2.a;
         if (changed || pointerHandler == emptyMarker) {
@@ -142,9 +152,10 @@
         q0.i_2 pointerInputModifier = q0.y_2.a;
         Y.q_2 boardModifier = fillMaxSize.g(new SuspendPointerInputElement(null, null, restartKeys, pointerInputEventHandler, 3));
         composer.U(-2016733957);
-        // The drawer is keyed separately on every value it paints with, so animation or theme
-        // changes rebuild it without touching pointer handling.
-        boolean drawChanged = composer.f(this.theme) | composer.g(this.interactive) | composer.c(squareSize) | composer.h(this.lastMove) | composer.g(this.showLastMove) | composer.f(this.textMeasurer) | composer.g(this.flipped) | composer.g(this.showCoordinates) | composer.g(this.showHints) | composer.h(this.movableSquares) | composer.h(this.previousBoard) | composer.h(this.animation) | composer.h(this.board) | composer.h(this.capturedSquares) | composer.h(this.targetSquares);
+        // The drawer is keyed separately on every value it paints with, including the selection
+        // state it reads from, so animation or theme changes rebuild it without touching pointer
+        // handling.
+        boolean drawChanged = composer.f(this.theme) | composer.g(this.interactive) | composer.c(squareSize) | composer.h(this.lastMove) | composer.g(this.showLastMove) | composer.f(this.textMeasurer) | composer.g(this.flipped) | composer.g(this.showCoordinates) | composer.g(this.showHints) | composer.h(this.movableSquares) | composer.h(this.previousBoard) | composer.h(this.animation) | composer.h(this.board) | composer.h(this.capturedSquares) | composer.h(this.targetSquares) | composer.f(selection);
         Object drawer = composer.K();
         if (drawChanged || drawer == emptyMarker) {
             drawer = new BoardCanvasDrawer2(this.theme, squareSize, this.lastMove, this.showLastMove, this.textMeasurer, this.flipped, this.showCoordinates, this.showHints, this.movableSquares, this.previousBoard, this.animation, this.board, this.capturedSquares, this.targetSquares, this.interactive, selection);
